The bottom comment box falls apart when its fragment is recreated, for example after rotating the screen while typing or after the system kills and restores the app. It comes back with an empty hint, the text the user was typing is gone, and pressing send just closes the box without delivering anything. The box should survive recreation: the hint the caller gave should still show, the half-written comment and cursor position should come back, and send should still reach a receiver whenever the hosting screen or parent fragment can take the comment.

Today the two-argument constructor stores the hint and the listener in plain instance fields. The empty constructor's own comment spells out the consequence: after the framework recreates the fragment through it, the hint is empty and send only closes the box. The header comment says the same, that the hint and listener "are kept in plain fields, not fragment arguments". That is a real gap for a comment box, because rotating with the keyboard up is easy to do while writing.

Three things are lost on recreation, and each needs its own fix. The hint lives only in `hintText`. The typed text lives only inside `inputView`. The receiver lives only in `sendListener`. I want all three to come back where they can.

For the hint, the fix the code itself points to is fragment arguments. The framework keeps a fragment's arguments bundle and hands it back to the instance it builds with the empty constructor. So the two-argument constructor puts the hint into a fresh `Bundle` under a private key and calls `setArguments`. Calling it from the constructor is safe because the fragment is not added yet. At the top of `onCreateDialog`, if `hintText` is still null and arguments exist, I read the hint back. The explicit field is kept so the normal path reads the same value it reads today. A dialog built with the empty constructor and no arguments still gets a null hint, which `createContent` still turns into an empty one. That comment needs rewording, since an empty hint now only means no hint was given at all.

The typed text is the subtler loss. DialogFragment does save its dialog's state, and the dialog saves its view hierarchy. But `createContent` builds the `EditText` in code without an id, and views without ids do not take part in hierarchy state saving. So nothing keeps the draft. I could give the views ids, but that would need new id resources or generated ids, and it would still tie the result to framework behaviour I would rather not rely on. Saving the text myself in `onSaveInstanceState` is explicit and cheap. After calling super, if `inputView` exists, I store its text and its selection start and end.

Restoring happens in `onCreateDialog` right after `dialog.setContentView(createContent())`, through a small private helper that takes the saved bundle. It returns early on a null bundle or an empty draft. Otherwise it sets the text. The `TextWatcher` is already attached by the time `createContent` returns, so `setText` runs `afterTextChanged` and `updateSendColor` gives the label the right colour without a separate call. The selection values need clamping. `getSelectionStart` can return -1 when there is no selection, and `setSelection` throws for values outside the text. So each value is bounded between 0 and the restored length, defaulting to the end when missing. `requestFocus` already ran inside `createContent`, and since the soft input mode is always visible, the keyboard comes back too.

The listener cannot go into a bundle; it is usually an anonymous class capturing its activity. The common Android answer is to look for a host that implements the callback interface. I resolve the receiver at send time: the constructor's listener if present, else the parent fragment if it implements `SendListener`, else the activity if it does, else null. When the constructor's listener is set, it always wins, so every current caller behaves exactly as before. The fallback only matters after recreation, or for a host that chooses to implement the interface. Current callers pass anonymous listeners, so for them a recreated box will still only close on send. But the box no longer forces that outcome, and the empty constructor's comment can say precisely when a receiver is found.

One ordering detail matters. The click handler dismisses before calling the listener, and its comment promises this so a caller can open another dialog at once. Dismissing commits a removal, and I do not want the lookup of `getActivity` or `getParentFragment` to depend on whether that removal has gone through. So I resolve the receiver into a local first, then dismiss, then call it. The callback still runs after the dismiss, and the comment on that line stays true.

I considered the alternative of making every caller pass the hint through a static factory that sets arguments. That would mean touching all the call sites and changing the public construction API. The two-argument constructor is used widely with a literal hint, so putting the arguments inside the constructor keeps every call site compiling and behaving the same. `SuppressLint("ValidFragment")` stays, because the constructor still takes arguments.

Another option for the draft was a static field shared across instances. That would leak text between unrelated screens and survive after dismissal. Dismissal by touching outside is documented as dropping the typed text, and I am not changing that. The saved-state approach only carries text across a recreation of the same fragment.

Take a concrete case. The user opens the box from a news detail screen with hint "优质评论将会被优先展示", types "写得很好 " and rotates. Under the present lines, the new instance shows an empty field with no hint. `updateSendColor` sees nothing after trim and paints "#999999". Tapping send shows the toast "请输入评论内容". Under the new lines, the hint comes back from the arguments and the field holds "写得很好 " with the cursor where it was. The label is "#E53935", because trimming still leaves text. Tapping send hands "写得很好" to whichever host implements the interface, or just closes the box if none does.

A second case: the box is opened and rotated before anything is typed. The saved draft is an empty string, so restoring returns early. The field stays empty with the hint shown, and the label stays grey, as on a fresh open.

Edge cases remain. A selection saved as start 3, end 3 on a five-character draft restores to the same caret. Values of -1 clamp to 0 rather than throwing. If `onSaveInstanceState` runs after the dialog was never created, `inputView` is null and nothing is saved, which the null check covers. Arguments holding a null hint, from a caller passing null, behave as before: an empty hint.

Several comments become false and must be mended: the file header about plain fields, the class doc, the empty constructor's doc, the hint comment in `createContent`, and the `SendListener` doc, which should mention that a host may implement it.

A test should pin down a few things. After recreating a box built with a hint, the input's hint still equals that hint. Text typed before recreation is present afterwards and the send label has the accent colour. With a host activity implementing `SendListener` and the constructor's listener lost, send delivers the trimmed text to the activity. The existing tests that find the box by the tag "comment" keep working, since the class and its public constructors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog in code: an input field that takes the spare width, next to a send label.
- * A TextWatcher updates the label's colour each time the input changes. The hint and listener come
- * from the two-argument constructor and are kept in plain fields, not fragment arguments.
- * createContent creates both views, so updateSendColor can be used only after it has run within
- * onCreateDialog.
+ * A TextWatcher updates the label's colour each time the input changes. The hint is kept in the
+ * fragment arguments and the typed text in the saved state, so both survive the fragment being
+ * recreated; the listener from the two-argument constructor is a plain field and, once lost, is
+ * looked up on the parent fragment or the activity. createContent creates both views, so
+ * updateSendColor can be used only after it has run within onCreateDialog.
  */
 package com.smart.core.widget;
 
@@ -30,9 +31,15 @@
 /**
  * Comment box at the bottom of the screen: a text field with the given hint and a send button.
  * Send hands the typed text (trimmed) to the listener and closes the box; with nothing typed it
- * shows a toast and stays open.
+ * shows a toast and stays open. The hint and the half-typed text come back if the fragment is
+ * recreated, for example after the screen is rotated.
  */
 public class CommentDialog extends DialogFragment {
+
+    private static final String ARG_HINT = "hint";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SELECTION_START = "draftSelectionStart";
+    private static final String STATE_SELECTION_END = "draftSelectionEnd";
 
     private String hintText;
     private SendListener sendListener;
@@ -40,8 +47,10 @@
     private TextView sendView;
 
     /**
-     * Empty constructor for the framework to recreate the fragment; recreated that way, the
-     * hint is empty and send only closes the box.
+     * Empty constructor for the framework to recreate the fragment. The hint then comes from the
+     * arguments set by the two-argument constructor, or is empty if there are none; the listener
+     * comes from the parent fragment or the activity if either implements SendListener, and
+     * otherwise send only closes the box.
      */
     public CommentDialog() {
     }
@@ -53,15 +62,25 @@
     public CommentDialog(String hintText, SendListener sendListener) {
         this.hintText = hintText;
         this.sendListener = sendListener;
+        // The hint also goes into the arguments, which the framework keeps when it recreates the
+        // fragment; the listener cannot be stored there.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hintText);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation only the arguments still hold the hint.
+        if (hintText == null && getArguments() != null) {
+            hintText = getArguments().getString(ARG_HINT);
+        }
         // A plain Dialog in the app's dialog style; DialogFragment shows and dismisses it along
         // with the fragment.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContent());
+        restoreDraft(savedInstanceState);
         // Touching outside dismisses the box and drops the typed text without calling the
         // listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -78,6 +97,37 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the dialog's own state saving does not keep the typed text.
+        if (inputView != null) {
+            outState.putString(STATE_DRAFT, inputView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts back the text and cursor saved by onSaveInstanceState. Must run after createContent,
+     * so the TextWatcher is attached and the send label takes the matching colour.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        inputView.setText(draft);
+        int length = inputView.getText().length();
+        // A missing selection is saved as -1, so both ends are kept inside the restored text.
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+        inputView.setSelection(start, end);
+    }
+
     private View createContent() {
         int pad = dp(10);
         LinearLayout root = new LinearLayout(getActivity());
@@ -87,7 +137,8 @@
         root.setPadding(pad, pad, pad, pad);
 
         inputView = new EditText(getActivity());
-        // A null hint becomes empty, which is what happens after the empty constructor.
+        // A null hint becomes empty, which happens when neither the constructor nor the arguments
+        // gave one.
         inputView.setHint(hintText == null ? "" : hintText);
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         inputView.setTextColor(Color.parseColor("#333333"));
@@ -137,10 +188,12 @@
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dismissed before the callback, so the caller may open another dialog at once.
+                // Looked up while still attached, then dismissed before the callback, so the
+                // caller may open another dialog at once.
+                SendListener listener = resolveListener();
                 dismiss();
-                if (sendListener != null) {
-                    sendListener.sendComment(content);
+                if (listener != null) {
+                    listener.sendComment(content);
                 }
             }
         });
@@ -159,6 +212,23 @@
     }
 
     /**
+     * The listener given to the constructor or, when it is lost after recreation, the parent
+     * fragment or the activity if it implements SendListener; null if none does.
+     */
+    private SendListener resolveListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        if (getParentFragment() instanceof SendListener) {
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Rounds like DisplayUtil.dp2px. getResources needs the fragment attached, which holds while
      * the dialog is being created.
      */
@@ -167,7 +237,8 @@
     }
 
     /**
-     * Receives the text the user sends.
+     * Receives the text the user sends. A parent fragment or activity may implement it so that
+     * send still reaches it after the box has been recreated.
      */
     public interface SendListener {
         /**
